When a shape source cannot describe a shape, the provider gives up. A chip without a drawable reports a fully transparent outline. A delegate without a shape appearance or with empty mask bounds, or with an empty path, leaves the outline untouched. The view then gets no sensible shadow or clip. Callers should be able to opt into the view background's outline in those cases. The default must not change.

Each branch of getOutline has a "nothing to offer" path. For kind 0, a null ChipDrawable leads to outline.setAlpha(0.0f), so no shadow shows. For kind 1, a null shapeAppearance or empty maskBounds makes the method return without touching the outline. For kind 2, an empty shapePath does the same. Only the CircleImageView branch already has a fallback: when mDisableCircularTransformation is set, it calls BACKGROUND.getOutline(view, outline). The other kinds have no way to ask for the same, so a view whose shape is briefly unavailable, for example before layout, loses its elevation shadow altogether.

I want an opt-in switch. It will be a public, non-final boolean field, fallbackToBackground, stored next to kind and target and just as mutable as kind. When it is true, each of the three empty paths delegates to BACKGROUND.getOutline(view, outline), the same call the default branch already uses. When it is false, which is the default for a boolean field, every branch behaves exactly as now. Existing callers, including the CircleImageView constructor and the two-argument constructor, keep their results. I considered a third constructor argument, but kind is already adjusted through a public field, so a field matches how the class is configured. It also avoids a second constructor to keep in sync.

The CircleImageView branch needs nothing new. Its disabled-transformation path already falls back, and its normal path always produces a round rect from mBorderRect. Applying the flag there would not change anything it does today. In case 0, the fallback goes before the existing else, so the transparent outline stays the default when the flag is off. In cases 1 and 2, the fallback runs just before the early return. The comments that say the outline is "left untouched" or "left as it was passed in" become conditional, so I amend them to mention the flag.

Two examples. A kind 1 provider whose delegate has maskBounds of (0, 0, 0, 0) leaves the outline unchanged today. With fallbackToBackground set, it receives whatever BACKGROUND reports for the view, probably the background drawable's outline. A kind 0 provider whose Chip has a null o reports alpha 0 today. With the flag set, it reports the background outline instead. With the flag off, both still behave as they do now.

A test should pin down three things. With the flag off, the chip path still yields alpha 0 and an empty delegate leaves a fresh Outline empty. With the flag on, each of the three empty cases produces the same outline as calling BACKGROUND.getOutline directly on that view. The non-empty cases must ignore the flag: a valid mask bounds rect still gives its truncated round rect, and a non-empty path still gives setPath.

@@ -29,6 +29,13 @@
     public final Object target;
 
     /**
+     * When true, a source that cannot supply a shape (a chip with no drawable, a rounded-rectangle
+     * delegate with no shape appearance or empty mask bounds, or an empty path) defers to the view
+     * background's outline instead. Off by default, which keeps each branch's own empty behaviour.
+     */
+    public boolean fallbackToBackground;
+
+    /**
      * CircleImageView views take kind 3, which lands in the default branch.
      */
     public ShapeOutlineProvider(CircleImageView view) {
@@ -43,6 +50,9 @@
                 if (drawable != null) {
                     drawable.getOutline(outline);
                     return;
+                } else if (fallbackToBackground) {
+                    BACKGROUND.getOutline(view, outline);
+                    return;
                 } else {
                     // With no drawable, a fully transparent outline is reported, so the view casts
                     // no visible shadow.
@@ -52,8 +62,11 @@
             case 1:
                 ShapeableDelegateV22 roundRectDelegate = (ShapeableDelegateV22) target;
                 // Without a shape appearance, or with empty mask bounds, the outline is left
-                // untouched.
+                // untouched unless fallbackToBackground is set.
                 if (roundRectDelegate.shapeAppearance == null || roundRectDelegate.maskBounds.isEmpty()) {
+                    if (fallbackToBackground) {
+                        BACKGROUND.getOutline(view, outline);
+                    }
                     return;
                 }
                 // The int casts truncate the float mask bounds, so 10.7 becomes 10.
@@ -66,10 +79,14 @@
                 return;
             case 2:
                 ShapeableDelegateV33 pathDelegate = (ShapeableDelegateV33) target;
-                // An empty path sets nothing, leaving the outline as it was passed in.
+                // An empty path sets nothing, leaving the outline as it was passed in unless
+                // fallbackToBackground is set.
                 if (!pathDelegate.shapePath.isEmpty()) {
                     outline.setPath(pathDelegate.shapePath);
                     return;
+                }
+                if (fallbackToBackground) {
+                    BACKGROUND.getOutline(view, outline);
                 }
                 return;
             default:
